When several photos or videos upload together, the loading dialog disappears as soon as the first one finishes, so the screen looks ready while other files are still being sent. Each failure then shows only a brief "上传失败" toast, and the user has to find and pick that file again. Keep the loading dialog up until every running upload has ended. If any failed, tell the user once how many and let them resend just those files or give up. A single failed upload should get the same prompt. Successful files must still reach the subclass screens as they do now.

Uploads started together share one LoadingDialog, and the comment above its creation admits the consequence: the first one to finish dismisses it. Both OSS callbacks call mLoadingDialog.dismiss() without any condition, so the dialog reflects the fastest upload and not the whole group. Nothing in the class knows how many uploads are still running.

Failure has a related weakness. onFailure dismisses the dialog and shows the "上传失败" toast, and that is all. The path and type that upLoad received are still in scope there, but they are dropped. The user isn't told which file or how many files failed, and the only way forward is to pick again. With several files that is awkward, because the ones that succeeded have already been handed to the subclass.

Take three videos a, b and c. Today a succeeds first and the dialog closes while b and c are still going. Then b fails and a toast flashes by, and then c succeeds. With the new behaviour the count starts at 3 and drops to 2 after a, so the dialog stays. When b fails the count becomes 1 and b is remembered. When c succeeds the count reaches 0, the dialog closes, c is reported to the subclass, and one prompt reads "1个文件上传失败，是否重新上传？". Choosing 重新上传 sends only b.

For the dialog I use a plain counter, mPendingUploads. It goes up in upLoad, past the early return, so a call that starts nothing isn't counted, and it comes down once in each callback. A separate dialog per upload would also keep something on screen, but it would stack windows on top of each other. The counter needs no locking: both callbacks already move to the UI thread with runOnUiThread, and upLoad handles a dialog itself, so its callers must already be on that thread.

The counter belongs in upLoad and not around a loop over picked videos. I know that OutImageBatchActivity, OutImageSubmitActivity and OutImageSubmitNewActivity call upLoad directly with type 4. Counting at the common entry point covers them without any change on their side, and the method's signature stays as it is.

For failures I keep the path and type of each failed upload in a small private holder and pass them through upLoad again on a retry. Retrying automatically inside onFailure would be shorter, but on a dead connection it could loop or need an arbitrary limit, and it would keep the user waiting without a choice. Asking once at the end leaves that decision with them. A retry goes through the same method, so it builds a fresh object key and reports success through the same two hooks with the same type.

Order matters in the success path. Today the dialog is dismissed before the hooks run, and a subclass may well open its own dialog or leave the screen from a hook. So the last upload still closes the loading dialog first, then both hooks run, and only then do I consider the prompt. If a hook starts another upload, the count is above zero again and the prompt waits for that one too, so the failures are kept and not lost.

Keeping the dialog open longer brings a new risk. If a hook finishes the activity after the first success, the loading dialog can now still be showing when the activity is destroyed, whereas today it has already been dismissed by then. Android reports that as a leaked window, and dismissing it later can throw. I therefore dismiss both dialogs in onDestroy. A later dismiss() from a straggling callback then finds nothing showing and does nothing, assuming LoadingDialog behaves like an ordinary platform dialog, which I still want to confirm.

The prompt can't be attached to a screen that is going away. When the activity is finishing or destroyed I clear the remembered failures and fall back to the existing "上传失败" toast, so the user still hears that something went wrong. It appears once after the last upload ends, not once per failed file.

The prompt is not cancelable by the back key or an outside tap. That leaves exactly two ways out: 重新上传 and 取消, and both empty the list, so an old failure cannot reappear in a later, unrelated prompt. An upload might also be started by an event while the prompt is open. When it ends, the open prompt is replaced by a new one with a recomputed count, and two prompts never lie on top of each other. The retry copies the list before clearing and looping, because a callback that fails immediately would otherwise modify the list during iteration.

One visible change for a single file follows from this. Today one failed photo gives a toast; now it gives a prompt with a count of 1. I prefer that to a special case, since a lone failure gains as much from a resend as a group does. One remaining gap is a picked file that is deleted before the user retries: upLoad probably skips it without a message, as it does for any missing file, and I leave that rule alone.

Tests should pin the sequence with a fake uploader whose callbacks can be fired by hand. With two uploads, the dialog must still show after the first callback and be gone after the second, whichever of them fails. A success must close the dialog before the bean hook and the file-name hook, in that order. Two failures out of three must give one prompt with the count 2, and retrying must send exactly those two paths with their original types. Choosing 取消 and then failing one new upload must give a count of 1. Finally, finishing the activity from a success hook while another upload is running must neither leak nor crash.

@@ -1,12 +1,14 @@
 /*
  * Base screen that uploads picked photos and videos to OSS and reports each finished upload to its
  * subclass. A picked image is measured first and may be rejected for being too tall. Each picked
- * video is uploaded directly. Uploads share one loading dialog. The OSS callbacks switch back to
- * the UI thread before they dismiss the dialog and call the subclass hooks, first the abstract
- * bean callback and then the optional file-name hook.
+ * video is uploaded directly. Uploads share one loading dialog, which stays up until the last of
+ * them has ended. Files that failed are then offered for another try in one prompt. The OSS
+ * callbacks switch back to the UI thread before they touch the dialog and call the subclass
+ * hooks, first the abstract bean callback and then the optional file-name hook.
  */
 package com.qy.material.ui.common;
 
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -24,12 +26,22 @@
 import com.qy.material.util.TimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public abstract class UploadPhotoVideoActivity extends BasePhotoVideoActivity {
 
     private LoadingDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
+    /**
+     * Number of uploads that have started and not yet ended. Only touched on the UI thread.
+     */
+    private int mPendingUploads;
+    /**
+     * Failed uploads that the user has neither resent nor given up yet.
+     */
+    private final List<FailedUpload> mFailedUploads = new ArrayList<>();
     /**
      * Size of the last picked image. It is set even when the ratio check then rejects the image.
      */
@@ -67,8 +79,9 @@
             return;
         }
         String fileName = file.getName();
-        // One dialog instance is reused. Uploads started together share it, so the first one to
-        // finish dismisses it.
+        mPendingUploads++;
+        // One dialog instance is reused. Uploads started together share it, and the last one to
+        // end dismisses it.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext, "正在上传");
         }
@@ -77,7 +90,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 runOnUiThread(() -> {
-                    mLoadingDialog.dismiss();
+                    settleUpload();
                     if (type == 2){
                         // For a video, the bean also receives the key with an OSS video/snapshot
                         // query appended, which points to a JPEG frame taken at time 0.
@@ -88,14 +101,16 @@
                     // Both hooks run after every success: first the abstract bean callback, then
                     // this overridable one, which also receives the local file name.
                     onUpLoadPhotoVideoSuccess( fileName,request.getObjectKey(),type);
+                    offerFailedUploadRetry();
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 runOnUiThread(() -> {
-                    mLoadingDialog.dismiss();
-                    ToastUtil.showShortToast("上传失败");
+                    settleUpload();
+                    mFailedUploads.add(new FailedUpload(path, type));
+                    offerFailedUploadRetry();
                 });
             }
         });
@@ -110,6 +125,68 @@
         }
     }
 
+    private void settleUpload() {
+        mPendingUploads--;
+        if (mPendingUploads == 0) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks once about all failed files, as soon as no upload is running any more.
+     */
+    private void offerFailedUploadRetry() {
+        if (mPendingUploads > 0 || mFailedUploads.isEmpty()) {
+            return;
+        }
+        // A closing screen cannot show a dialog, so only the toast is left.
+        if (isFinishing() || isDestroyed()) {
+            mFailedUploads.clear();
+            ToastUtil.showShortToast("上传失败");
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mFailedUploads.size() + "个文件上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("取消", (dialog, which) -> mFailedUploads.clear())
+                .show();
+    }
+
+    private void retryFailedUploads() {
+        // Copied first, because an upload that fails again is added to the list.
+        List<FailedUpload> retries = new ArrayList<>(mFailedUploads);
+        mFailedUploads.clear();
+        for (FailedUpload item : retries) {
+            upLoad(item.path, item.type);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads may outlive the screen, but its dialogs must not.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static class FailedUpload {
+        final String path;
+        final int type;
+
+        FailedUpload(String path, int type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
+
     public abstract void onUpLoadPhotoVideoSuccess(PhotoVideoBean photoVideoBean);
 
     /**
